The Hilt preference base is generic in name, but its injection is wired to a single injector interface. Any other preference screen that extends it either fails with a bare cast error during attach or cannot be injected at all. Subclasses also have no dependable moment at which their injected members are ready. Code that runs before attach has nowhere to put work that needs those members.

The base should let each subclass decide how its members are injected, and give a clear error when that is needed but missing. It should also let subclasses react once injection has finished, and queue work until then. The existing settings screen must behave exactly as it does today.

Today the base class does the Hilt plumbing by hand. It creates a `FragmentComponentManager` lazily under a lock, wraps the parent context once, and checks in `onAttach(Activity)` that a re-attach goes to the same Activity. Its final step, `injectIfNeeded`, sets `injected` to true and then casts `generatedComponent()` to `EditorFieldInjector` and calls `inject(UnsafeCasts.unsafeCast(this))`. That last line is the only part of the class tied to a particular screen, and nothing lets a subclass change it.

The settings fragment in the program extends this base with no constructor arguments and, as far as I know, overrides nothing to do with injection. So the hardwired path is the one it needs. Any second preference screen built on the same base has two ways to go wrong. If its component does not implement `EditorFieldInjector`, the cast throws a `ClassCastException` from inside `onAttach`, and the message says nothing about what the subclass should do. If the component does implement it, `unsafeCast(this)` is inferred to whatever parameter type `inject` declares. The erased call then gets a checked cast at the call site, which fails the same way for a fragment of another class. Either way the base cannot serve more than one screen, even though its name and its class comment describe it as general.

The second gap is timing. Injection happens inside `onAttach`, and a subclass can only override `onAttach` itself and hope to call super first. Code that prepares the fragment before it is attached, or helpers that want to run something "as soon as the fields are there", have no hook at all. The `injected` flag does not help either, because it flips to true before injection runs, not after.

My plan keeps `injectIfNeeded` as the single entry point and its set-flag-first rule unchanged. I split the hardwired cast out into a protected `injectMembers(Object component)` that receives the generated component. Its default body is the same cast and `inject(UnsafeCasts.unsafeCast(this))` call as today. A subclass whose component injects it through another interface overrides the method and does its own cast. Passing the component in, rather than having the override call `generatedComponent()` itself, keeps the lazy manager creation in one place and makes the override trivially testable.

Before the default does the cast, it checks `component instanceof EditorFieldInjector`. If that fails, it throws an `IllegalStateException` naming the concrete class and saying it must override `injectMembers`. For a hypothetical `app.camera.OtherPrefsFragment` whose component lacks that interface, today's result is a `ClassCastException` about the component class. The new result is "app.camera.OtherPrefsFragment must override injectMembers: its component does not implement EditorFieldInjector". This is the one change a caller can notice on a failure path, and the task asks for it. The check cannot catch the second case, where the component does implement the interface but the fragment is of another class. That still fails at the erased cast, so the method comment says plainly that such subclasses must override and not call super.

For timing, I add an empty protected `onInjected()` hook that runs once, right after `injectMembers` returns. I also add a public final `runWhenInjected(Runnable)`. It runs the action at once if injection has already completed, and otherwise appends it to a private list. `injectIfNeeded` drains that list right after `onInjected`. The hook order is deliberate: a subclass's own setup in `onInjected` comes before work queued from outside, which may depend on it.

This needs a separate notion of "injection finished". I cannot reuse `injected`, because it is true from the moment injection starts. If injection throws, `injected` stays true and nothing is retried, which the existing comment promises. A `runWhenInjected` that tested `injected` would then run actions against half-set fields. So I add a private `injectionComplete` flag, set only after `injectMembers` returns. I also reword the javadoc on `injected` so it no longer reads as "has been injected" when it really means "injection has been started".

An alternative the code suggests is to make the injector a type parameter of the base, or to make injection abstract. Both would force the existing Kotlin subclass to change its declaration, and that must keep compiling as `class SettingsFragment : HiltPreferenceFragmentBase()`. Another is to have subclasses override `onAttach` and inject themselves. That would duplicate the re-attach check and the context set-up that `onAttach(Activity)` and `onAttach(Context)` already share. An overridable method with today's body as the default is the least disruptive choice.

Draining the queue copies the list and clears it before running anything. An action that calls `runWhenInjected` again sees `injectionComplete` already true and runs at once instead of touching the list mid-iteration. The copy only keeps the loop independent of the list. The list is a plain `ArrayList` with no locking. Attach and injection happen on the main thread, and I document that `runWhenInjected` is meant to be called there too. Unlike `componentManager`, which is volatile for cross-thread access, this list is not meant to be shared. I need `java.util.ArrayList` and `java.util.List` imports for it.

Some edge cases have to be fixed in the docs. If injection throws, queued actions are never run, and later calls keep queueing. I say so in the comment inside `injectIfNeeded` rather than inventing a retry the class explicitly rules out. A second attach, for example `onAttach(Context)` after the super call has already routed through `onAttach(Activity)`, reaches `injectIfNeeded` with `injected` true. It does nothing, so `onInjected` fires once per fragment instance, not once per attach.

Two traces make the behaviour concrete. Take the settings fragment with nothing queued. On attach, `injectIfNeeded` sets `injected`, calls the default `injectMembers`, whose instanceof check passes and whose cast and inject are the same calls as today. It sets `injectionComplete`, calls the empty `onInjected`, and drains an empty list, so the observable outcome is identical. Now suppose some code calls `runWhenInjected(r)` before attach. Today there is no such call. With the new lines, `r` sits in the list until the first attach, runs exactly once right after `onInjected`, and a second `runWhenInjected(r2)` afterwards runs `r2` immediately.

I also update the class comment so it says how a subclass picks its injector and where injection-dependent work goes. The comments in `onAttach` still hold, since `onAttach` still ends in `injectIfNeeded`, and the public fields and methods other code may touch keep their names and types.

A test should pin down the following. The settings fragment is injected exactly once across two attaches, with `onInjected` called once. An action queued before attach runs once, after the hook. An action queued after attach runs synchronously. A subclass overriding `injectMembers` is called with the generated component and never reaches the `EditorFieldInjector` cast. A component lacking the interface produces the `IllegalStateException` with the class name. After an injection that throws, queued actions stay unrun.

@@ -16,10 +16,17 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * This is the same context wrapping and one-time injection, but built on PreferenceFragmentCompat
  * instead of a plain Fragment.
+ *
+ * <p>By default members are injected through EditorFieldInjector. A subclass whose component injects
+ * it through another interface overrides {@link #injectMembers(Object)}. Work that needs injected
+ * members goes in {@link #onInjected()} or is queued with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltPreferenceFragmentBase extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
 	/**
@@ -33,9 +40,21 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Whether this Fragment has already been injected.
+	 * Whether injection of this Fragment has been started. It is set before injecting, so it stays
+	 * true even if injection fails.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Whether injection has finished without throwing. Only after this is set do queued actions run.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Actions waiting for injection to finish, in the order they were queued. Used on the main
+	 * thread only.
+	 */
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	/**
 	 * The Fragment's parent Context wrapped for Hilt; created on first attach or context lookup.
@@ -136,15 +155,60 @@
 	}
 
 	/**
-	 * Injects the Fragment if it has not been injected yet.
+	 * Runs the action at once if injection has finished, otherwise right after it finishes. Call on
+	 * the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
+		}
+	}
+
+	/**
+	 * Called once, right after this Fragment's members have been injected and before queued actions
+	 * run. Does nothing by default.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Injects this Fragment's members from its generated component. The default goes through
+	 * EditorFieldInjector; a subclass injected through another interface, or whose class does not
+	 * match what EditorFieldInjector expects, overrides this and must not call super.
+	 */
+	protected void injectMembers(Object component) {
+		if (!(component instanceof EditorFieldInjector)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must override injectMembers: its component does not implement EditorFieldInjector");
+		}
+		((EditorFieldInjector) component).inject(UnsafeCasts.unsafeCast(this));
+	}
+
+	private void runPendingAfterInjection() {
+		// The list is copied and cleared first; an action that queues another one sees injection as
+		// complete and runs it at once instead of touching the list.
+		List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+		pendingAfterInjection.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Injects the Fragment if it has not been injected yet, then notifies subclasses and runs queued
+	 * actions.
 	 */
 	public void injectIfNeeded() {
 		if (!injected) {
 			// The flag is set before injecting, so a second attach never re-injects, and a failed
-			// injection is not retried.
+			// injection is not retried. If injection throws, queued actions are never run.
 			injected = true;
-			((EditorFieldInjector) generatedComponent())
-					.inject(UnsafeCasts.unsafeCast(this));
+			injectMembers(generatedComponent());
+			injectionComplete = true;
+			onInjected();
+			runPendingAfterInjection();
 		}
 	}
 }
